On the TV and radio live page, nothing in the channel list shows which channel is playing. After a few taps or a scroll, the viewer has to guess. The choice is also lost when the system recreates the page, for example after a configuration change: playback stops and the viewer must find and tap the channel again.

The list should make the playing channel recognisable, also to screen reader users. A recreated page should continue with the channel that was playing, provided the newly loaded list still offers its stream, and it must not start playing while the page is in the background.

The page forgets a channel as soon as it has handed it over. `play` builds a `VideoPackage` from the tapped `WatchTvListBean`, passes it to the shared `VideoPlayer` and keeps nothing. When a row is bound, `convert` sets the plain title and the icon, so a playing channel looks like any other. Both gaps have the same cause: the activity has no record of the current channel.

Recreation makes the second gap worse. `onDestroy` stops the player, and the new activity only fetches the list and waits for a tap. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked. The system can also recreate it after reclaiming the process, so saved state is useful either way.

I will keep the channel last given to the player in `playingChannel` and let `convert` compare each item with it. The comparison is by identity (`===`), because the rows are bound from the same objects that `play` receives out of `adapter.data`. Comparing `live_url` instead would mark two rows if the backend listed one stream twice, and it would mark every channel without an address once one of those was tapped.

For the mark itself I want something that needs no new layout, colour or string. A bold span on the title does that, and it leaves every other row with exactly the `item.title` it gets today. Changing the `TextView` typeface would oblige me to reset it on recycled rows, and that could override a font set in the item layout. Bold alone tells a screen reader nothing, so the row's `itemView` is also set as selected, which TalkBack can announce. `isSelected` is assigned on each bind, true or false, so a recycled row does not carry an old mark.

When the channel changes, only two rows need a new look. `markPlaying` walks through the data and calls `notifyItemChanged` for the previous and the new channel. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and load all their icons again for a change in two titles. Data positions and adapter positions are the same as long as the list has no header view; the click listener probably relies on a similar match when it uses its position to index `adapter.data`.

Object identity cannot survive recreation, because the list is fetched again and consists of new beans. For that case I save the channel's `live_url` in `onSaveInstanceState` and look it up in the new list. A saved position would be fragile, since the backend may return another order or another number of channels. The address is also what the player needs, so a match means that the same stream is available. If the backend signs addresses freshly for every request, the lookup finds nothing and the page waits for a tap, as it does now; that has to be checked against real answers.

The timing of the restored start needs care. The list arrives through a subscription, and the answer may come after the viewer has already left the page. `onPause` has then paused the shared player, and a `play` call at that point would start a stream behind a hidden page. So I track whether the page is between `onResume` and `onPause` in `isInFront`, and `restorePlayback` does nothing unless it is true. It is called from two places, after the list is set and at the end of `onResume`, so whichever comes last starts the stream. This also covers an answer that is delivered synchronously during `onCreate`.

The remembered address in `liveUrlToRestore` must not override the viewer. `play` clears it, so a tap made before the restoration wins, and a later `onResume` does not start the stream a second time. If the fetch fails or the channel is gone, the address stays pending, and `onSaveInstanceState` writes it again when there is no `playingChannel`. A second recreation therefore still has a chance to find the stream. An empty saved address is ignored, because it would match the first channel with an empty address, not necessarily the one tapped.

Take a list with News at `live_url` "stream-1" and Music at "stream-2". At present, tapping Music starts it and both titles stay plain; after recreation the player is stopped and nothing starts until another tap. With the new behaviour, Music becomes bold and selected, and tapping News afterwards moves the mark to News. If Music is playing when the page is recreated, "stream-2" is in the saved state. Once the list is loaded and the page is in front, Music plays again and carries the mark, even if it is now the first row. If the new list contains only News, nothing starts and no row is marked.

A first opening behaves as before. `savedInstanceState` is null, so no address is pending and no channel starts by itself. `NewsService` starts the page with an ordinary intent, and the `type` extra keeps its meaning. Tapping the playing channel again still calls `VideoPlayer.play`, which I leave alone because viewers may use it to reload a stalled stream.

The activity is already driven through `ActivityScenario` in tests, so `recreate()` is a natural way to cover this. A test should tap one channel and then another, and check that only the second row's `itemView` is selected. It should then recreate the page with the list in a different order and check that the mark follows the stream, and do the same with the stream missing. A further case should deliver the list while the activity is paused and check that playback begins only after it resumes.

@@ -6,7 +6,11 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,9 +34,20 @@
 /**
  * 电视、广播直播 (NewsService.openTvRadioLive, extra "type"): the channels of the type from the cloud
  * backend, their broadcasts' starts in the marquee; a tapped channel's stream plays in the app's
- * player (VideoPlayer, as the live room plays).
+ * player (VideoPlayer, as the live room plays). The list marks the playing channel, and a recreated
+ * page takes it up again.
  */
 class TvRadioLiveActivity : BaseSlideBackActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_PLAYING_LIVE_URL = "playing_live_url"
+    }
+
+    /** The channel last handed to the player, marked in the list. */
+    private var playingChannel: WatchTvListBean? = null
+    /** The stream that played before the page was recreated, until a channel plays again. */
+    private var liveUrlToRestore: String? = null
+    /** True between onResume and onPause. */
+    private var isInFront = false
     /**
      * Assigned in onCreate before the list is wired up, so it is set by the time any tap reaches
      * play.
@@ -44,7 +59,10 @@
      */
     private val adapter = object : BaseQuickAdapter<WatchTvListBean, BaseViewHolder>(R.layout.item_tv_radio_channel, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: WatchTvListBean) {
-            helper.setText(R.id.tv_title, item.title)
+            // The playing channel's title is bold; the selected state tells screen readers as well.
+            val isPlaying = item === playingChannel
+            helper.itemView.isSelected = isPlaying
+            helper.setText(R.id.tv_title, if (isPlaying) boldTitle(item.title) else item.title)
             CommonTools.loadImage(mContext, item.icon, helper.getView(R.id.iv_icon), R.mipmap.icon_tv_channel, R.mipmap.icon_tv_channel)
         }
     }
@@ -54,6 +72,7 @@
         setContentView(R.layout.activity_tv_radio_live)
         initCommonTitleBar(getString(R.string.tv_radio_live_title), this)
         playerContainer = findViewById(R.id.player_container)
+        liveUrlToRestore = savedInstanceState?.getString(STATE_PLAYING_LIVE_URL)?.takeIf { it.isNotEmpty() }
         val marqueeView = findViewById<MarqueeView>(R.id.marquee_view)
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -71,6 +90,7 @@
             adapter.setNewData(channels)
             // Each channel gets one marquee entry, in the same order as the list.
             marqueeView.startWithList(channels.map { MarqueeViewModel(it) })
+            restorePlayback()
         }, { MyToast.show(it.message) })
     }
 
@@ -84,6 +104,32 @@
         }
         // The player draws into playerContainer, the view bound in onCreate.
         VideoPlayer.getInstance().play(this, videoPackage, playerContainer, true)
+        liveUrlToRestore = null
+        markPlaying(channel)
+    }
+
+    /** Moves the mark to the channel; only the rows that lose or gain it are bound again. */
+    private fun markPlaying(channel: WatchTvListBean) {
+        val previous = playingChannel
+        playingChannel = channel
+        adapter.data.forEachIndexed { index, item ->
+            if (item === previous || item === channel) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Plays the channel that played before the page was recreated, once the list is there and the
+     * page is in front. Without that stream in the list, the page waits for a tap.
+     */
+    private fun restorePlayback() {
+        val liveUrl = liveUrlToRestore ?: return
+        if (!isInFront) return
+        val channel = adapter.data.firstOrNull { it.live_url == liveUrl } ?: return
+        play(channel)
+    }
+
+    private fun boldTitle(title: String?): CharSequence = SpannableString(title ?: "").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -95,11 +141,21 @@
         // The pause is forwarded to the shared player, so a stream does not keep playing while the
         // page is hidden.
         VideoPlayer.getInstance().pause()
+        isInFront = false
     }
 
     override fun onResume() {
         super.onResume()
         VideoPlayer.getInstance().resume()
+        isInFront = true
+        // The list may have arrived while the page was not in front.
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stream that is still waiting to be restored is kept for the next recreation.
+        outState.putString(STATE_PLAYING_LIVE_URL, playingChannel?.live_url ?: liveUrlToRestore)
     }
 
     override fun onDestroy() {
